Clearing the stored invitation data leaves the inviter's doctor QR-code classify behind, so a cleared invitation still reports its old classify value. That value later goes out with the user's requests as if the invitation were still active. Clearing should reset every invitation value that setting stores. Setting or clearing should also update all the values together instead of one at a time.

The invitation data consists of four keys: inviter user id, video id, doctor id and doctor QR-code classify. setULinkData writes all four through the individual setters. clearUlinkData only resets three of them, the user id, video id and doctor id. It never touches SHARED_KEY_DOCTOR_QRCODE. Its own comment promises that later reads look like a fresh install, but getDoctorQrcode keeps returning whatever the last invitation stored. Elsewhere in the program, the "doctorQrcode" request parameter is filled from getDoctorQrcode. So a stale classify from an earlier, already cleared invitation probably keeps being sent.

There is a second, smaller weakness in the same pair. Each call to an individual setter does its own put and apply. Setting or clearing therefore publishes the invitation in three or four separate steps. A reader running between them can see a new user id paired with the previous doctor id. The shared editor already supports staging several puts before one apply. So I let setULinkData and clearUlinkData put all their keys on the editor and apply once. I considered just adding setDoctorQrcode(0) to clearUlinkData. That fixes the leftover value but keeps the piecemeal writes, and the batching costs nothing extra.

The stored values do not change. The keys stay the same, the types stay string and int, and each getter keeps its default. Passing null for userId or videoId still goes through putString, which Android treats as removal, so the getters still fall back to "". The getDoctorId comment still holds, because clearUlinkData still writes 0. The getInviterUserId comment also still holds. The class header, though, says every setter writes one key and calls apply. That is no longer true of these two methods, so the header needs to say they stage all their keys and apply once.

Here is an example. Call setULinkData("12", "34", 5, 6), then clearUlinkData(). Today getInviterUserId returns "", getVideoId returns "", getDoctorId returns 0, but getDoctorQrcode still returns 6. With the change, getDoctorQrcode returns 0, the same as on a fresh install where the key was never written. Calling setULinkData("12", "34", 5, 6) alone gives the same four values as before. They just become visible together.

A test should first set all four values and check them. It should then clear and assert that all four getters return their defaults, especially that getDoctorQrcode returns 0. A second test should pass null ids to setULinkData and assert that the string getters return "", which pins down the removal behaviour. No caller needs to change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's flags, ids and default values in one private SharedPreferences file behind a
  * process-wide singleton. init(Context) must run before getInstance(), which otherwise throws;
- * after the first call, init ignores any later context. Every setter writes one key through a
- * shared Editor and calls apply(), so the value is visible to the matching getter at once while
- * the disk write happens in the background with no error reported. Each getter reads its key with
+ * after the first call, init ignores any later context. Every setter writes its key through a
+ * shared Editor and calls apply(); setULinkData and clearUlinkData put all their invitation keys
+ * first and apply them once. Either way the values are visible to the matching getters at once
+ * while the disk write happens in the background with no error reported. Each getter reads its key with
  * a fixed default that is returned until the key is first written.
  */
 package com.tortevex.mm.config;
@@ -224,24 +225,27 @@
     }
 
     /**
-     * Calls four separate setters, so the values are applied one by one rather than as a single
-     * batch.
+     * Puts all four invitation values on the shared editor and applies them together, so a reader
+     * never sees the new invitation mixed with the previous one.
      */
     public void setULinkData(String userId, String videoId, int doctorId, int doctorQRcodeClassify) {
-        setInviterUserId(userId);
-        setVideoId(videoId);
-        setDoctorId(doctorId);
-        setDoctorQrcode(doctorQRcodeClassify);
-    }
-
-    /**
-     * Writes the getters' own defaults, "" for the user and video ids and 0 for the doctor id, so
-     * later reads look the same as on a fresh install.
+        editor.putString(SHARED_KEY_INVITER_USER_ID, userId);
+        editor.putString(SHARED_KEY_VIDEO_ID, videoId);
+        editor.putInt(SHARED_KEY_DOCTOR_ID, doctorId);
+        editor.putInt(SHARED_KEY_DOCTOR_QRCODE, doctorQRcodeClassify);
+        editor.apply();
+    }
+
+    /**
+     * Writes the getters' own defaults, "" for the user and video ids and 0 for the doctor id and
+     * the doctor qrcode, in one apply, so later reads look the same as on a fresh install.
      */
     public void clearUlinkData() {
-        setInviterUserId("");
-        setVideoId("");
-        setDoctorId(0);
+        editor.putString(SHARED_KEY_INVITER_USER_ID, "");
+        editor.putString(SHARED_KEY_VIDEO_ID, "");
+        editor.putInt(SHARED_KEY_DOCTOR_ID, 0);
+        editor.putInt(SHARED_KEY_DOCTOR_QRCODE, 0);
+        editor.apply();
     }
 
     public void setVideoAppointOpen(boolean value) {
